The photo picker grid can only build a selection from taps. There is no way to open it with photos already chosen, for example when the user comes back to change an earlier pick. There is also no way to read back which photos are chosen, in which order. Callers need both: restoring a selection with the right badge numbers, and getting the ordered result without tracking every callback themselves.

Today the selection lives only in the private `selectedPhotos` list. It is filled and emptied solely by the badge click handler in `convert`, and the only public view of it is `getSelectedCount`. The picker activity creates the adapter with an empty list, then sets listener, selectable mode, camera and data. It checks `getSelectedCount` against its maximum. Nothing lets it seed the selection or read it back. So a screen that reopens the picker loses the earlier choice, and a screen that wants the result has to mirror the list from `onPhotoSelected` and `onPhotoDeselected`.

I want two public methods next to `getSelectedCount`. One replaces the selection with a given list. The other returns the current selection in order. The setter clears `selectedPhotos`, copies the given items in their order, skips nulls and items already present, and then calls `notifyDataSetChanged` so every badge is redrawn. I thought about looping over the items and reusing the click logic. That would ask `canSelectMore` and fire `onPhotoSelected` for each one, which makes restoring state look like user taps and can be cut short by the limit in the middle of a restore. A direct replacement is clearer. Its comment says the listener is neither asked nor told, so the caller has to respect its own maximum. The getter returns a new `ArrayList` copy, so a caller cannot change the grid's state behind its back.

Skipping repeats matters because the badge number comes from `indexOf(item) + 1`. If A appeared twice, `getSelectedCount` would say 3 for [A, B, A] while only two cells show badges, and B would still read "2". With the setter, [A, B, A] becomes [A, B]: A shows "1", B shows "2", and the count is 2. Today the same wish cannot be expressed at all. The count stays 0 until the user taps. A null list simply clears the selection. Matching preselected items to grid cells relies on the same `contains` and `indexOf` equality that the click handler already relies on across `setData` calls. That probably holds for `PhotoInfo` as used today, but it still has to be checked if callers pass instances loaded separately from the grid's data.

The field comment on `selectedPhotos` says items are "in the order they were picked". With a restored selection that is no longer the whole story, so I reword it to cover restored items, which keep the order they were given in. No existing behaviour changes. Tapping a badge still adds, removes and renumbers exactly as before, and the constructor, `setData` and the camera cell are untouched.

A test should pin down four things. After `setSelectedPhotos([A, B])`, binding A shows "1" selected and B shows "2". Duplicates and nulls are dropped, and the count matches the badges. `getSelectedPhotos` returns the items in order, and mutating that result leaves `getSelectedCount` unchanged. Deselecting A after a restore renumbers B to "1", as with ordinary taps.

@@ -25,8 +25,8 @@
 
 public class PhotoPickerAdapter extends BaseRecyclerAdapter<PhotoInfo> {
     /**
-     * Chosen items in the order they were picked; an item's index plus one is the number drawn on
-     * its badge.
+     * Chosen items in the order they were picked, or in the given order when restored through
+     * setSelectedPhotos; an item's index plus one is the number drawn on its badge.
      */
     private List<PhotoInfo> selectedPhotos;
     private boolean selectable;
@@ -67,6 +67,31 @@
 
     public int getSelectedCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * Replaces the current selection, for example to restore photos chosen earlier. The given
+     * order is kept and gives the badge numbers; nulls and repeats are skipped. The listener is
+     * neither asked through canSelectMore nor told about these items, so the caller must keep to
+     * its own limit.
+     */
+    public void setSelectedPhotos(List<PhotoInfo> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (photo != null && !selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in badge order; changing it does not affect the grid.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
     }
 
     @Override
